Flipping and raising this part cannot be undone. The option methods and setAppearance accept a CompoundEdit and hand it to the superclass, but setFlipped and setRaised take no edit at all. Flipping also cannot be reversed by flipping again: a part with suffix LB flips to DB and then to RB, so the user cannot get the original part back. Both changes should be recordable in a compound edit, so that undo and redo return the exact previous flag, suffix, geometry and position. Existing calls without an edit must behave exactly as they do today.

The part has two states of its own, flipped and raised, and both change what the user sees. setRaised swaps the geometry through reapplyAppearance and then moves the part along y by its height. setFlipped swaps the suffix and rebuilds the geometry. Neither method accepts a CompoundEdit. addOption, removeOption and setAppearance all take one and pass it to the superclass, so the undo machinery is already part of this class's contract. Flip and raise are the only user actions here that leave nothing behind for undo.

For raise, the lack of undo is an inconvenience rather than a loss. Toggling twice does bring the part back, as the comment in setRaised says, because raising moves by minus the height and lowering moves by plus the height. For flip it is worse. The suffix mapping in setFlipped swaps D and E, turns DB into RB, and turns LB or RB into DB. DB and RB form a closed pair, but LB has no way back. Suppose a part has suffix LB and flipped false, so getTypeName gives H2_LB. setFlipped(true) turns it into DB, type name H2_DB. setFlipped(false) turns it into RB, type name H2_RB. The flag is back where it started, but the part is a different bracket. getKey does not show the difference: LB and RB both reduce to the letter E, so the key ends in E both before and after. Only the geometry gives it away.

I do not want to change the flip mapping itself. DB can be reached from both LB and RB, so flipping DB would need to remember where it came from, and that memory would have to survive saveState and restoreState. That would mean a new entry in the saved map, and saved data probably relies on the present entries 161 and 162. A change to the mapping would also alter what every existing caller of setFlipped gets. Undo avoids all of that. The undo record keeps the suffix from before the flip and the suffix after it, and puts back the one it recorded. It never computes the reverse. The LB case then comes back exactly, with no change to how the mapping works.

So setFlipped and setRaised each get an overload that takes a CompoundEdit, matching the parameter style of addOption and removeOption. The existing one-argument methods call the new ones with null, and a null edit records nothing. A caller that passes no edit therefore gets exactly today's behaviour: the same checks, the same order of reapplyAppearance and translate, and the same suffix mapping.

The records are two inner classes built on AbstractUndoableEdit from javax.swing.undo. That package is already imported for CompoundEdit, so this adds no new library. AbstractUndoableEdit tracks whether an edit may be undone or redone, and its undo and redo throw CannotUndoException and CannotRedoException when called out of turn. Calling super first in each override gives that check for free. The classes are non-static, so they can reach the part's fields and methods directly. They declare a serialVersionUID like the outer class does. A constant of that kind is allowed in an inner class.

The raise record stores the old and new flag. Undo calls setRaised with the old flag and a null edit, and redo does the same with the new flag. Going back through setRaised is what makes the record correct. It rebuilds the geometry for the current type name and moves the part by the height in the right direction, just as the forward change did. Inside setRaised, translate is still called with a null edit, as it is today. If I passed the compound edit to translate as well, undo would move the part twice: once when the translation is undone and once when setRaised runs in reverse. Only one of them may carry the move, and the record that also owns the flag is the natural choice.

Here is an example. A part has height 0.5 and is not raised. setRaised(true, edit) sets the flag, loads the H2F or H2DF geometry, and moves the part by -0.5 along y. It then adds a record holding old false and new true. Undo calls setRaised(false, null), which restores the H2 or H2D geometry and moves the part by +0.5. The part is back where it was, and no second record is created, because the edit passed is null.

The flip record cannot go back through setFlipped, because that would run the same lossy mapping again. So I add a small helper that takes a flag and a suffix and applies them directly. It clears cachedId and cachedLabel, since getKey and getLocalizedName read the suffix, and it calls reapplyAppearance so both the geometry and the appearance follow the new type name. This is the same pair of steps setFlipped performs, only without the mapping. The helper is protected, so a subclass that overrides the flip behaviour can reuse it.

Identity comparison matters here. The suffix codes are compared with == in getTypeName, setFlipped, getKey and getLocalizedName, and mapString exists to make sure restored strings are the shared constants. The flip record stores the suffix field's own value, and setFlipped only ever assigns the constants. So what the helper puts back is the same instance that was there before, and the == checks keep working after undo and redo. I note this next to the constants, because their comment lists who relies on identity, and the helper is now another place that writes the suffix.

With the new record, the LB example works out. A part has suffix LB and flipped false. setFlipped(true, edit) records old false with LB and new true with DB, and the type name becomes H2_DB. Undo applies false and LB, giving H2_LB with the original geometry. Redo applies true and DB again. If the user instead calls setFlipped(false) by hand after the flip, they still get RB, as today. Only undo gives the exact way back.

There are a few edge cases. A call that does not change the state records nothing, because both records are created inside the existing inequality checks. A compound edit that has already ended rejects the record: addEdit returns false. The change itself is still applied, which matches how an ended edit behaves for the other methods. The record describes a whole change, flag and suffix together, so one undo never leaves a flipped flag paired with an unflipped suffix. For a readable undo menu, the raise record calls itself Raise or Lower depending on its new flag, and the flip record calls itself Flip.

Nothing else in the class needs to change. saveState and restoreState still carry only the two flags under 161 and 162. The undo records live in memory only, and a reloaded part simply starts with an empty history for these states. getKey and getLocalizedName are untouched. The class comment at the top gains a sentence about the new undo support, and the comments on the flip and raise methods stay true as written.

A test should pin down several behaviours. For each starting suffix, D, E, DB, LB and RB, flipping with an edit and then undoing should restore both the flag and the suffix instance, checked with ==. getTypeName should return what it returned before the flip, H2_LB in the LB case, and the cached key and label should be rebuilt rather than stale. A redo after the undo should give the same suffix as the forward flip. For raise, a test should check the y translation after the change, the undo and the redo, and the type name at each step. It should also check that calling the one-argument setters still leaves the given edit, or any edit, with nothing recorded.

Last, a test should confirm that undoing twice in a row, or redoing without an undo, throws the usual CannotUndoException or CannotRedoException from AbstractUndoableEdit rather than changing the part. That guarantee comes from calling super in each override, and it keeps the part's state and its undo history in step.

@@ -5,7 +5,9 @@
  * and getLocalizedName build strings that are cached in cachedId and cachedLabel; the methods that
  * change the suffix or the links null these caches so they are rebuilt. Only options with code
  * PB0301 are accepted, and any one of them switches the appearance lookup to code 2577. saveState
- * and restoreState carry the two flags across a save.
+ * and restoreState carry the two flags across a save. setFlipped and setRaised can also record
+ * their change in a CompoundEdit, so that undo and redo bring back the exact flag, suffix,
+ * geometry and position from before.
  */
 package net.raltaren.system;
 
@@ -17,6 +19,9 @@
 import java.util.ResourceBundle;
 
 import javax.media.j3d.Appearance;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.CompoundEdit;
 import javax.vecmath.AxisAngle4f;
 import javax.vecmath.Vector3f;
@@ -33,7 +38,8 @@
 
 	/**
 	 * Suffix codes of this part. getTypeName, setFlipped, getKey and getLocalizedName compare
-	 * suffix against them by identity (==), not by equals.
+	 * suffix against them by identity (==), not by equals. applyFlipState puts back the suffix
+	 * instance a FlipEdit recorded, which is always one of these, so identity still holds.
 	 */
 	static final String codeD = "D"; 
 	static final String codeE = "E";
@@ -180,6 +186,10 @@
 	}
 
 	public void setRaised(boolean b) {
+		setRaised(b, null);
+	}
+
+	public void setRaised(boolean b, CompoundEdit undoableEdit) {
 		
 		// Only a real change moves the part. Raising shifts it by minus its height along y and
 		// lowering shifts it by plus the height, so toggling twice returns it to where it was.
@@ -188,6 +198,44 @@
 			raised = b;
 			reapplyAppearance();
 			translate(0.0f, (b ? -height : height), 0.0f, null);
+			// translate gets no edit: undoing the RaiseEdit calls setRaised again, and that
+			// moves the part back by itself. A null edit records nothing.
+			if (undoableEdit != null) {
+				undoableEdit.addEdit(new RaiseEdit(!b, b));
+			}
+		}
+	}
+
+	/**
+	 * Undoable record of one real change made by setRaised. Undo and redo go through setRaised
+	 * without an edit, so the geometry is rebuilt and the part is moved by its height again.
+	 */
+	protected class RaiseEdit extends AbstractUndoableEdit {
+
+		private static final long serialVersionUID = 0L;
+		private final boolean oldRaised;
+		private final boolean newRaised;
+
+		protected RaiseEdit(boolean oldRaised, boolean newRaised) {
+			this.oldRaised = oldRaised;
+			this.newRaised = newRaised;
+		}
+
+		@Override
+		public void undo() throws CannotUndoException {
+			super.undo();
+			setRaised(oldRaised, null);
+		}
+
+		@Override
+		public void redo() throws CannotRedoException {
+			super.redo();
+			setRaised(newRaised, null);
+		}
+
+		@Override
+		public String getPresentationName() {
+			return newRaised ? "Raise" : "Lower";
 		}
 	}
 
@@ -196,8 +244,13 @@
 	}
 
 	public void setFlipped(boolean b) {
+		setFlipped(b, null);
+	}
+
+	public void setFlipped(boolean b, CompoundEdit undoableEdit) {
 
 		if ( flipped != b) {
+			String oldSuffix = suffix;
 			flipped = b;
 			cachedId = null;
 			cachedLabel = null;
@@ -213,6 +266,61 @@
 			else if (suffix == codeLB | suffix == codeRB)
 				suffix = codeDB;
 			reapplyAppearance();
+			// The record keeps both suffixes, so undo restores LB even though flipping DB back
+			// gives RB. A null edit records nothing.
+			if (undoableEdit != null) {
+				undoableEdit.addEdit(new FlipEdit(!b, oldSuffix, b, suffix));
+			}
+		}
+	}
+
+	/**
+	 * Sets the flag and the suffix to a pair recorded by a FlipEdit, without the flip mapping,
+	 * clears the caches that read the suffix and rebuilds geometry and appearance.
+	 */
+	protected void applyFlipState(boolean f, String s) {
+		flipped = f;
+		suffix = s;
+		cachedId = null;
+		cachedLabel = null;
+		reapplyAppearance();
+	}
+
+	/**
+	 * Undoable record of one real change made by setFlipped. It holds the flag and the suffix
+	 * from before and after, and undo and redo put back exactly those through applyFlipState.
+	 */
+	protected class FlipEdit extends AbstractUndoableEdit {
+
+		private static final long serialVersionUID = 0L;
+		private final boolean oldFlipped;
+		private final String oldSuffix;
+		private final boolean newFlipped;
+		private final String newSuffix;
+
+		protected FlipEdit(boolean oldFlipped, String oldSuffix,
+				boolean newFlipped, String newSuffix) {
+			this.oldFlipped = oldFlipped;
+			this.oldSuffix = oldSuffix;
+			this.newFlipped = newFlipped;
+			this.newSuffix = newSuffix;
+		}
+
+		@Override
+		public void undo() throws CannotUndoException {
+			super.undo();
+			applyFlipState(oldFlipped, oldSuffix);
+		}
+
+		@Override
+		public void redo() throws CannotRedoException {
+			super.redo();
+			applyFlipState(newFlipped, newSuffix);
+		}
+
+		@Override
+		public String getPresentationName() {
+			return "Flip";
 		}
 	}
 
